In this media request bean, every getter sits in one run and every setter in a second run further down, in a different order. Checking or changing one property means searching two distant spots, and a comment has to spell out which boolean getter belongs to which setter. We want each property's read and write methods to sit side by side, so the bean reads as one list of properties and needs no such explanation. Method names, signatures, behaviour and the encoded form of the request must stay exactly as they are, because callers fill this object and encode it.

This bean has no logic to simplify in the usual sense: each getter returns a field and each setter assigns one. What makes it awkward is how the accessors are laid out. The class walks through its twelve properties once to read them, then a second time to write them. That repeated walk is the duplication worth removing, and it can go without touching behaviour.

The two walks do not even agree on order. The getters put the numeric codes and the text id first, then the three result objects, then the two booleans. The setters begin with setCollect, continue with setCtrlCommand, then setDownload, and only after that fall into the same sequence as the getters. A reader who learns the order from the first half is therefore misled at the top of the second half.

The clearest sign that the layout is a burden is the comment above isCollect. It says that the boolean getters keep the is prefix while their setters drop it, and then names the two pairs. That text does by hand what adjacency would do for free. When setCollect directly follows isCollect, and setDownload directly follows isDownload, nobody needs to be told that they belong together.

So I put each setter straight after its getter. I keep the getters in their present relative order and bring the setters to them, rather than the other way round. The getter sequence is the more regular of the two, since it keeps the three results together and the two flags together, while the setter sequence splits the flags around setCtrlCommand.

I consider going further and ordering the pairs by some notion of importance, with the type and the control command at the top. I decide against it. That would be a matter of taste, it would shift every getter as well, and it would make the change harder to check. The aim is that each property has one home, and the existing getter order already gives a reasonable sequence of homes.

Another option is to shrink the accessors themselves, for instance by folding the three result properties into one holder of a common type. The similarity of setqMusicResult, setqNewsResult and setqRadioResult invites that. But callers set the music, news and radio results through those separate methods, each with its own parameter type, and a merged holder would change what the object looks like to the encoder. The saving is not worth it.

The encoder is the one thing I want to be careful about. The proxy class passes this type to ProtobufProxy.create and encodes the filled instance. Field numbers are probably derived from the order in which the private fields are declared, so I leave those declarations entirely alone. I move methods only, and a library of this kind probably finds accessors by name, not by position. That assumption is still worth confirming with an encoding check.

For the same reason I rename nothing. The lower-case q in getqMusicResult and setqMusicResult looks odd beside the other accessors, and a tidy-up is tempting. Those names are what callers compile against, though, and the encoder may look them up as well. The odd spelling stays as it stands, and so does the mismatch between the is prefix on the boolean getters and the plain set names.

To make the equivalence concrete, take a request on which a caller runs setCtrlCommand(3) and setSourceType(1). Under the present lines, the first assigns 3 to ctrlCommand and the second assigns 1 to sourceType, and the getters return 3 and 1. Under the new lines the method bodies are character for character the same, so the getters return 3 and 1 again. Only the position of the methods in the class differs.

The booleans deserve the same look, since their pairs are the least obvious. With setCollect(true) followed by setDownload(false), isCollect returns true and isDownload returns false today. Afterwards the two setters still write the fields isCollect and isDownload respectively, so the answers match. The thing to watch for when moving them is crossing the pair, with setCollect ending up writing isDownload, because both take a single boolean and the compiler would accept that.

The same hazard exists among the int properties. Type, status, source type, quality, play type and control command all share one parameter type, so a body pasted under the wrong signature would compile and quietly send the wrong code. Moving whole methods, never retyping them, keeps that risk low. With the pairs adjacent, a later slip of that sort is also easier to spot, because the getter and setter for one field sit within a few lines of each other.

I drop the comment on the boolean pairs instead of moving it along. Once the methods are adjacent it only restates their names, and it would have to be kept in step if a third flag ever appeared. It carries no warning about behaviour, nor does it describe a constraint on callers, so nothing of substance goes with it. The other accessors have no comments of their own and need none.

Edge cases are few. The setters check nothing: passing null to setTtsId or to any of the result setters stores null, and the matching getter hands it back. I keep that as it is, since adding guards would be a different decision with consequences for callers. There is no static state and no initialisation among the methods, so their order in the class cannot affect construction.

A test should pin down two things. The first is a round trip through every pair using distinct values, such as a different int for each numeric property and opposite values for the two flags, so that any crossed assignment shows up. The second is that a filled request encodes to the same bytes as before, which guards the assumption about accessor lookup. Existing callers need no adjustment, because every method they use keeps its name, parameter type and visibility.

@@ -50,99 +50,95 @@
         return ctrlCommand;
     }
 
+    public void setCtrlCommand(int ctrlCommand) {
+        this.ctrlCommand = ctrlCommand;
+    }
+
     public int getPlayType() {
         return playType;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
     }
 
     public int getQualityType() {
         return qualityType;
     }
 
+    public void setQualityType(int qualityType) {
+        this.qualityType = qualityType;
+    }
+
     public int getSourceType() {
         return sourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getTtsId() {
         return ttsId;
+    }
+
+    public void setTtsId(String ttsId) {
+        this.ttsId = ttsId;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public QMusicResult getqMusicResult() {
         return qMusicResult;
+    }
+
+    public void setqMusicResult(QMusicResult qMusicResult) {
+        this.qMusicResult = qMusicResult;
     }
 
     public QNewsResult getqNewsResult() {
         return qNewsResult;
     }
 
+    public void setqNewsResult(QNewsResult qNewsResult) {
+        this.qNewsResult = qNewsResult;
+    }
+
     public QRadioResult getqRadioResult() {
         return qRadioResult;
     }
 
-    /**
-     * The two boolean accessors use the is prefix and their setters drop it, so the pairs are
-     * isCollect/setCollect and isDownload/setDownload.
-     */
+    public void setqRadioResult(QRadioResult qRadioResult) {
+        this.qRadioResult = qRadioResult;
+    }
+
     public boolean isCollect() {
         return isCollect;
+    }
+
+    public void setCollect(boolean collect) {
+        isCollect = collect;
     }
 
     public boolean isDownload() {
         return isDownload;
     }
 
-    public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    public void setCtrlCommand(int ctrlCommand) {
-        this.ctrlCommand = ctrlCommand;
-    }
-
     public void setDownload(boolean download) {
         isDownload = download;
     }
-
-    public void setPlayType(int playType) {
-        this.playType = playType;
-    }
-
-    public void setQualityType(int qualityType) {
-        this.qualityType = qualityType;
-    }
-
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTtsId(String ttsId) {
-        this.ttsId = ttsId;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setqMusicResult(QMusicResult qMusicResult) {
-        this.qMusicResult = qMusicResult;
-    }
-
-    public void setqNewsResult(QNewsResult qNewsResult) {
-        this.qNewsResult = qNewsResult;
-    }
-
-    public void setqRadioResult(QRadioResult qRadioResult) {
-        this.qRadioResult = qRadioResult;
-    }
 }
